The members of User that work out values from its stored fields say more than they need to. Each of the three status checks wraps one comparison in a full block body, the image getter passes an argument that only repeats the default, and toString glues fourteen values together by hand, retyping the separator and equals sign for every field and calling toString on quote characters. That makes the description text hard to read and easy to break when a field is added. Please simplify these members without changing any result, signature or character of the text.

The three status checks, the image getter and toString all work out a value from stored fields, and each can be a single expression. At present only the image getter is written that way. isUserFromSerbia, isUserVerified and isUserActive each open a block, hold a comment, return one boolean expression and close the block. toString also has a single return, but its expression is a long chain of plus operators spread over nine lines.

toString is the real source of awkwardness. Every field after id carries its own leading comma, its own label and its own equals sign inside a string literal, and the value follows as a separate operand. The format rule, which is label, equals sign, value and then a comma and a space, is therefore retyped for each field and stated nowhere. Several fields also share a line, so it takes care to see which fields are printed at all. The calls to toString on the quote character literal add noise, because a Char can be appended to a String directly.

I want the format rule to exist once, so I list the fourteen fields as pairs of label and value and let joinToString put them together. Its default separator is already a comma and a space, the prefix is "User [", and the lambda writes the label, an equals sign and the value. Adding a field later then means adding one pair, with no punctuation to get right. The name and company values keep their single quotes through small templates, since only those two are quoted today.

The end of the text needs attention. The present chain finishes with the promo codes, then a comma, then two spaces, then the closing bracket. It looks like a leftover, and it is tempting to tidy it, but this work is meant to keep every character. I therefore pass ",  ]" as the postfix and mention the odd ending in the comment, so that the next reader does not take it for a slip. The comment also keeps its warning that rawImage is printed as stored and not in the https form.

A single string template is the obvious alternative. It would remove the plus operators, but with fourteen fields it becomes either one very long line or several literals joined by plus again, and the separators would still be repeated. A raw multi-line string would need its line breaks stripped afterwards. Dropping the override and relying on the text that a data class generates is not an option either, because that text has a different shape and would not print name, which is not a constructor property. The list of pairs costs a few short-lived objects per call, which I accept for a descriptive string.

Null handling deserves a check, because the values are a mix of nullable and non-null types. String concatenation prints a null operand as "null", and so does a template, so both forms agree. I give the list the explicit element type Pair<String, Any?>, so that the compiler does not have to infer a common type from strings, numbers and lists. Take a user with id 42, company null and phone null. The present code gives text that begins with "User [id=42, name='" and later contains "phone=null" and "company='null'". The new code gives the same pieces in the same order, including the quotes around the null company.

For the checks I switch to expression bodies and move each comment above its function. The expressions themselves stay as they are: countryId compared with "1", the timestamp test combined with the non-empty phone test, and active compared with 1. With active equal to 1 the check gives true before and after, and with active equal to 0 or null it gives false before and after. A phone of "" with a timestamp set still counts as unverified.

I keep the explicit Boolean return type and the function form instead of turning the checks into properties. A generated data-binding class calls isUserFromSerbia() on the user, and the splash fragment calls isUserVerified() and isUserActive() as functions. Kotlin does not allow function-call syntax on a Boolean property, so a property would break the splash fragment, while an expression body leaves the call sites and the signatures alone.

In the image getter, the third argument of replace is ignoreCase, and false is its default, so I leave it out. A rawImage of "http:a.png" gives "https:a.png" either way. A value starting with "HTTP:" stays untouched in both versions, because the match is still case-sensitive. A null rawImage still gives null through the safe call.

A test should pin the complete toString text for one user with every printed field set and for one with null phone and company, and it should compare whole strings so that the trailing comma and two spaces are covered. A small table of inputs for the three checks is also worth having, with null, "1" and another value for countryId, and with null, 1 and 0 for active. For the image getter, a lower-case prefix, an upper-case prefix and null are enough. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -96,25 +96,19 @@
     var promoCodes: List<PromoCode> = ArrayList()
 ) {
 
-    fun isUserFromSerbia(): Boolean {
-        // Compares the string with "1", so a null countryId gives false.
-        return countryId == "1"
-    }
+    // Compares the string with "1", so a null countryId gives false.
+    fun isUserFromSerbia(): Boolean = countryId == "1"
 
-    fun isUserVerified(): Boolean {
-        // Needs both a verification timestamp and a non-empty phone, so a phone of "" with a
-        // timestamp still counts as unverified.
-        return phoneVerifiedAt != null && !phone.isNullOrEmpty()
-    }
+    // Needs both a verification timestamp and a non-empty phone, so a phone of "" with a
+    // timestamp still counts as unverified.
+    fun isUserVerified(): Boolean = phoneVerifiedAt != null && !phone.isNullOrEmpty()
 
-    fun isUserActive(): Boolean {
-        // Only exactly 1 counts as active, so null, 0 or any other value gives false.
-        return active == 1
-    }
+    // Only exactly 1 counts as active, so null, 0 or any other value gives false.
+    fun isUserActive(): Boolean = active == 1
 
     // Image links are always served over https
     val image: String?
-        get() = rawImage?.replace("http:", "https:", false)
+        get() = rawImage?.replace("http:", "https:")
 
 
     // String templates print null as "null", so a firstName of "Ana" with a null lastName gives
@@ -128,17 +122,23 @@
         get() = "#$id"
 
 
-    override fun toString(): String {
-        // Prints only some fields and shows rawImage as stored, not the https form that image
-        // returns.
-        return "User [id=" + id + ", name='" + fullName + '\''.toString() +
-                ", phone=" + phone + ", image=" + rawImage + ", company='" + company + '\''.toString() +
-                ", creditValue=" + creditValue + ", rating=" + rating +
-                ", languageId=" + languageId + ", numberOfRides=" + numberOfRides +
-                ", totalDistance=" + totalDistance + ", contacts=" + contacts +
-                ", favoriteAddressList=" + favoriteAddressList +
-                ", frequentAddressList=" + frequentAddressList +
-                ", promoCodes=" + promoCodes + "," +
-                "  " + "]"
-    }
+    // Prints only some fields and shows rawImage as stored, not the https form that image
+    // returns. The text ends with a comma and two spaces before the closing bracket.
+    override fun toString(): String =
+        listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to "'$fullName'",
+            "phone" to phone,
+            "image" to rawImage,
+            "company" to "'$company'",
+            "creditValue" to creditValue,
+            "rating" to rating,
+            "languageId" to languageId,
+            "numberOfRides" to numberOfRides,
+            "totalDistance" to totalDistance,
+            "contacts" to contacts,
+            "favoriteAddressList" to favoriteAddressList,
+            "frequentAddressList" to frequentAddressList,
+            "promoCodes" to promoCodes
+        ).joinToString(prefix = "User [", postfix = ",  ]") { (label, value) -> "$label=$value" }
 }
